The view saves the device width and height into shared preferences on every setup, but nothing reads them back. A host screen that wants the size from the last setup has to repeat the preference name and keys itself. The view should expose these saved values.

In getView the view opens the "emkit_info" preferences in private mode and writes deviceWidth and deviceHeight under "device_width" and "device_height", then commits. That is the only place these names appear, and they appear as bare literals. So the data is written but there is no matching way to read it. Any caller that wants the last known size has to copy the three strings exactly, and those copies would drift apart if the names ever changed.

I want a reader that lives next to the writer and shares its names. I will move the preference name and the two keys into private constants. I will also add two small public accessors, getSavedDeviceWidth and getSavedDeviceHeight. Each one takes the value to return when nothing has been saved yet. Passing the default in lets callers decide what to use on the first run, instead of getting a hidden zero. I considered returning both values at once as an array. Two plain int methods are clearer, though, and they match the existing getter style in the class. The stored format stays exactly as it is: same file, same mode, same keys, still written with putInt. Data saved earlier therefore reads back unchanged.

The accessors use the view's context field. The constructor and startInitClass set that field before anything else, so it is probably always present once the view exists. getView keeps writing the same values in the same order and still commits before it continues. The comment describing the saved keys stays accurate. Callers that only use getView are unaffected.

As an example, before any getView call, getSavedDeviceWidth(720) returns 720. After getView(activity, 1080, 1920), getSavedDeviceWidth(720) returns 1080 and getSavedDeviceHeight(0) returns 1920. Today those values can only be reached by reopening the preferences by hand. A test should pin down both cases: the default is returned when nothing is stored, and the stored value is returned after getView has run.

@@ -107,6 +107,22 @@
 		this.mediaUrl = mediaUrl;
 	}
 
+	private static final String PREF_NAME = "emkit_info";
+	private static final String PREF_DEVICE_WIDTH = "device_width";
+	private static final String PREF_DEVICE_HEIGHT = "device_height";
+
+	// Width saved by the last getView call, or defaultWidth if none is saved yet.
+	public int getSavedDeviceWidth(int defaultWidth) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_DEVICE_WIDTH, defaultWidth);
+	}
+
+	// Height saved by the last getView call, or defaultHeight if none is saved yet.
+	public int getSavedDeviceHeight(int defaultHeight) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_DEVICE_HEIGHT, defaultHeight);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void getView(Activity activity, int deviceWidth, int deviceHeight) {
 		SharedPreferences pref;
@@ -170,10 +186,10 @@
 				ie.printStackTrace();
 			}
 
-			pref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+			pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			editor = pref.edit();
-			editor.putInt("device_width", deviceWidth);	
-			editor.putInt("device_height", deviceHeight);
+			editor.putInt(PREF_DEVICE_WIDTH, deviceWidth);
+			editor.putInt(PREF_DEVICE_HEIGHT, deviceHeight);
 			editor.commit();
 
 
